Progress reporting in the audio service spins a background thread in a tight loop for the whole life of the service. It polls the player without pausing, even while nothing is playing. That wastes CPU and battery on a phone. It also reads and replaces the player from two threads at once. When a track is switched, the loop can hit a released player, pair a position with the wrong path, or skip the new track's first update. Progress broadcasts should keep their current timing and contents. The checking should be cheap, happen only while audio plays, and stay on one thread.

Today the service builds a Thread in onCreate and starts it inside the first-time block of onStartCommand, right after the first successful prepare. Its run method is a while loop on threadActive with no sleep or wait. On every pass it calls mPlayer.isPlaying(), and also mPlayer.getCurrentPosition() whenever that returns true. When enableNotifications is set and the position has passed counter * PERIOD, it broadcasts and increments counter. The comment above the loop says this outright: the threshold, not a delay, limits the broadcasts. The loop only ends when onDestroy clears threadActive.

So the loop burns a full core while a track plays, and it keeps burning while the track is paused or finished. After a pause, isPlaying() is false and the condition fails, but the loop still goes round as fast as the thread can run. On a phone this is the main cost of the whole service, and it buys nothing.

The second problem is the sharing. mPlayer, counter, enableNotifications and threadActive are volatile, but volatile only makes single reads and writes visible. It does not make the loop's check-then-act safe against the main thread. Take a switch of track while playing. The main thread stops and releases the old player, assigns a new one, prepares it, starts it and sets counter back to 0. In that window the poller can call into the released player. The resulting IllegalStateException is swallowed. Worse, the poller can read the old player's position, pass the threshold test, and then increment counter after the main thread has reset it. The new track then starts at counter 1, and its first broadcast is skipped. mLastFile is not volatile at all, so a broadcast can carry a position from one track and the path of another.

I want to keep everything the listeners rely on: the action name, the three extras and the spacing of about one broadcast per PERIOD of playback. What I change is who does the checking and when. Instead of a dedicated thread, I use a Handler on the main looper and a Runnable that does one check and reposts itself after a short delay. MediaPlayer is already driven from the main thread in onStartCommand, and its completion callback arrives there too. So every access to mPlayer, counter, enableNotifications and mLastFile happens on one thread. None of them need to be volatile, and the track switch in onStartCommand runs to its end before any check can run.

I did consider simpler fixes. Putting a sleep in the existing loop would cut the CPU use, but the cross-thread races would stay, and the loop would still wake up forever while paused. I also weighed a sleeping loop driven by wait/notify on pause and resume, but that adds locking to fix a problem a Handler avoids entirely. The only cost of the main-looper approach is that sendBroadcast now runs on the main thread. That call is asynchronous and cheap, so it is fine at a rate of about one per second.

The interval between checks needs its own constant. I cannot post at PERIOD directly, because the first check after a resume would then land at an arbitrary offset from the threshold. I add a separate POLL_INTERVAL of 100 ms and keep the counter threshold exactly as it is. A broadcast still fires at the first check where getCurrentPosition() exceeds counter * PERIOD, so it lags its threshold by at most one interval. Since 100 is much smaller than 980, a threshold cannot be crossed twice between checks during normal playback. Each check still fires at most one broadcast and moves counter by one, as today.

The Runnable returns early when enableNotifications is false or mPlayer is null. Otherwise it does the threshold check and posts itself again after POLL_INTERVAL. If the player throws IllegalStateException, it returns without reposting. On the main thread that means the player is in an error state, not in a race, and checking it ten times a second until destruction would be pointless. The next start command starts polling again. Two small helpers keep the scheduling in one place. startProgressUpdates first drops any pending check, so there is never more than one poller in flight, then sets enableNotifications and posts an immediate check. stopProgressUpdates clears the flag and removes the pending check. enableNotifications and counter stay as plain fields with their names. The Thread field, threadActive and initializeProgressThread go away, along with the start() call in the first-time block and the call in onCreate.

The places where onStartCommand sets enableNotifications now call the helpers instead. Pausing the current track calls stopProgressUpdates after mPlayer.pause(). Switching while playing calls startProgressUpdates after counter is reset, so the first check on the new player already sees counter 0. The shared tail of the not-playing branch, which covers both resume and switch-while-paused, calls startProgressUpdates where it used to set the flag. The comment that resuming keeps counter stays true, because the helper never touches counter. In onCompletion I stop updates before resetting counter. The old loop left the flag on after completion and simply found isPlaying() false. Now nothing is scheduled until the next start command replays the track. onDestroy stops updates before stopping and releasing the player, so no check can be queued against a released player, and the line clearing threadActive goes. The class comment describes two threads sharing volatile fields, so I rewrite it to describe the Handler, the interval and the single thread.

Here is a 3000 ms track played through. The old code broadcasts at the first positions above 0, 980, 1960 and 2940 ms, and between those four broadcasts it calls isPlaying() and getCurrentPosition() as often as the CPU allows. The new code runs about thirty checks over the same track and sends the same four broadcasts, each within 100 ms of its threshold. After the last one, counter is 4, and completion sets it to 0 and ends the polling.

Now the same track paused at 1500 ms. Two broadcasts have gone out, past 0 and past 980, so counter is 2. Under the old code the loop keeps spinning through the pause with the condition false. Under the new code no check runs at all until the next start command with the same URL. That command resumes playback and posts a check. The next broadcast then fires once the position passes 1960, the same point the old code would reach.

A few edge cases need a look. If the very first prepare throws, the old code never started the thread on that call. The new code simply never posts a check, because the exception skips the helper, and a later successful command starts polling normally. A second start command that arrives while a check is pending cannot double the polling, because startProgressUpdates removes the pending callback first. Posting from onStartCommand is safe, since a started service receives its commands on the main thread. The Handler is built from Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the service. That needs imports for Handler and Looper.

Callers see no difference in what they send or receive. The activity still builds an intent for this service with the audio URI, and the test that checks the component class name is unaffected. Nothing outside the package can reach the package-private fields that disappear.

A test should drive the service on the main looper and pin down three things. First, progress broadcasts arrive at the same thresholds as before, with counter advancing by one per broadcast. Second, after a pause, advancing the looper by many intervals produces no broadcasts and leaves nothing scheduled. Third, switching tracks while playing yields a first broadcast for the new path with a position past 0, never a skipped first update.

@@ -1,17 +1,21 @@
 /*
  * Plays one audio source at a time in a started service, and repeated start commands toggle it:
  * the same EXTRA_AUDIO_URI pauses while playing and resumes while paused, and a different one
- * releases the current MediaPlayer and prepares a new one. A background thread created in onCreate
- * polls the player and broadcasts ACTION_PLAYBACK_PROGRESS about every PERIOD milliseconds of
- * playback. The main thread and that poller share mPlayer, counter, enableNotifications and
- * threadActive, which are volatile so each thread sees the other's writes.
+ * releases the current MediaPlayer and prepares a new one. While playback runs, a Handler on the
+ * main looper checks the player every POLL_INTERVAL milliseconds and broadcasts
+ * ACTION_PLAYBACK_PROGRESS about every PERIOD milliseconds of playback. Checking stops on pause,
+ * completion and destruction, and because every access to mPlayer, counter and
+ * enableNotifications happens on the main thread, no check can see a released or half-swapped
+ * player.
  */
 package com.valteno.creatuaplicacion.global.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,25 +36,52 @@
     private static final int PERIOD = 980;
 
     public static final String EXTRA_PATH = "path";
-    private volatile MediaPlayer mPlayer;
+    private MediaPlayer mPlayer;
     private boolean mInit=false;
     /**
      * Source of the current player; an incoming URL equal to it means toggle, and any other URL
      * means switch track.
      */
     private String mLastFile="";
-    Thread progressNotificationThread;
-    volatile boolean enableNotifications = false;
-    volatile boolean threadActive = true;
-    volatile int counter = 0;
+    /**
+     * Milliseconds between two checks of the player while progress updates are on. It is much
+     * shorter than PERIOD, so each broadcast lags its threshold by at most this much.
+     */
+    private static final int POLL_INTERVAL = 100;
+    boolean enableNotifications = false;
+    int counter = 0;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One check of the player: broadcasts when the position has passed counter * PERIOD, then
+     * schedules the next check. It runs on the main thread, like every change to mPlayer.
+     */
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!enableNotifications || mPlayer == null) {
+                return;
+            }
+            try {
+                boolean currentPositionSurpassedCounter =
+                        mPlayer.isPlaying() && mPlayer.getCurrentPosition() > counter * PERIOD;
+
+                if (currentPositionSurpassedCounter) {
+                    notifyAudioProgress(mLastFile, mPlayer.getCurrentPosition(), mPlayer.getDuration());
+                    counter++;
+                }
+            }
+            catch (IllegalStateException exception) {
+                // The player is in an error state; the next start command resumes the checks.
+                return;
+            }
+            mProgressHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(){
         super.onCreate();
         mPlayer = new MediaPlayer();
-        // The thread is only created here; the first-time block in onStartCommand starts it,
-        // guarded by mInit, because a Thread may be started only once.
-        initializeProgressThread();
     }
 
     @Override
@@ -71,7 +102,6 @@
                 mPlayer.setDataSource(fileUrl);
                 mPlayer.prepare();
                 mInit = true;
-                progressNotificationThread.start();
             }
 
             if (mPlayer.isPlaying()) {
@@ -79,7 +109,7 @@
                 if (mLastFile.equals(fileUrl)) {
 
                     mPlayer.pause();
-                    enableNotifications = false;
+                    stopProgressUpdates();
                 } else {
 
                     // The old player is stopped and released before it is replaced, and counter
@@ -95,7 +125,7 @@
                     mPlayer.setOnCompletionListener(this);
                     mPlayer.start();
                     counter = 0;
-                    enableNotifications = true;
+                    startProgressUpdates();
                 }
 
             } else {
@@ -119,7 +149,7 @@
                     counter = 0;
                 }
 
-                enableNotifications = true;
+                startProgressUpdates();
             }
         }
         catch(IllegalArgumentException e) {
@@ -153,6 +183,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        stopProgressUpdates();
         try {
             mPlayer.stop();
         } catch (IllegalStateException e) {
@@ -160,13 +191,13 @@
         }
         mPlayer.release();
         mInit=false;
-        threadActive = false;
         counter = 0;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Resetting counter makes a replay broadcast its progress from zero again.
+        stopProgressUpdates();
         counter = 0;
         sendBroadcast(new Intent(ACTION_PLAYBACK_COMPLETE));
     }
@@ -182,32 +213,23 @@
         return false;
     }
 
-    private void initializeProgressThread() {
-        progressNotificationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Spins without sleeping; the counter threshold, not a delay, limits broadcasts to
-                // about one per PERIOD of playback.
-                while (threadActive) {
-                    try {
-                        // mPlayer is reread on every pass, and calls on a released or swapped
-                        // player throw IllegalStateException, which the catch swallows so the loop
-                        // keeps going.
-                        boolean currentPositionSurpassedCounter =
-                                mPlayer.isPlaying() && mPlayer.getCurrentPosition() > counter * PERIOD;
-
-                        if (enableNotifications && currentPositionSurpassedCounter) {
-                            notifyAudioProgress(mLastFile, mPlayer.getCurrentPosition(), mPlayer.getDuration());
-                            counter++;
-                        }
-                    }
-                    catch (IllegalStateException exception) {
-                        // Do nothing
-                    }
-                }
-            }
-        });
+    /**
+     * Turns progress broadcasts on and schedules an immediate check. Any check already pending is
+     * dropped first, so only one check is ever scheduled.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressPoller);
+        enableNotifications = true;
+        mProgressHandler.post(mProgressPoller);
+    }
+
+    /**
+     * Turns progress broadcasts off and drops the pending check, so nothing touches the player
+     * until playback is started again.
+     */
+    private void stopProgressUpdates() {
+        enableNotifications = false;
+        mProgressHandler.removeCallbacks(mProgressPoller);
     }
 
     protected void notifyAudioProgress(final String path, int currentPosition, int totalDuration) {
